When a home screen section is missing or shows up as a placeholder, the log from the curation callback gives little help. It does not say whether the server left the section out or sent data that parsed to nothing. Failures drop the HTTP status and the server's own error text, and an interrupted request leaves no trace. We want log output that explains each outcome, ends a successful curation with a short summary, uses fitting levels and has its own tag. Response values should stay out of it, and callback results must not change.

The question I want the log to answer is why a section on the home screen is a placeholder. Today the fallback under `if(!isPairSuccessKey)` writes "Parsing Key" and the schema name. The comment above the match, and the `isNotEmpty()` check after it, show two routes to that point: no data key had the name, or a key matched and `parseCurationObject` returned nothing. Those are different faults, one in the response and one in our parsing or in the content, and the message is the same for both.

The fallback also calls `print` with `schemaItem.firstOrNull()`, so standard output receives only the first character of the name. For a name such as "recent" that is the letter "r", next to a log line that already carries the whole name. It helps nobody, so I drop it instead of correcting it.

The other outcomes are just as thin. A status the callback does not accept logs "parsing stage" without the status, the error or the message, although the error and message are passed to `callback` two lines later. A missing schema does not say whether the data object was absent or had other keys. The `JSONException` handler says "[Status 0]" without reading any status, and its stack trace goes through `printStackTrace()`, apart from the message it belongs to.

On the transport side, `Result.Failure` logs a fixed sentence and then `error1.cause.toString()`. The HTTP status is at hand in `p2.statusCode`, which the 401 check uses just below, but it never reaches the log. The error and message read from the body go to the callback and are not logged either. An interrupted request returns with no line at all, so in the log it looks like a request that never finished.

For the placeholder question I ask `objectData.has(schemaItem)` in the fallback and keep two lists, `emptyKeys` and `missingKeys`. I considered a second flag beside `isPairSuccessKey`, set inside the matching loop, but that puts diagnostic state into the code that builds the result. Asking the object directly at the one point where the answer matters is smaller, and it agrees with the name comparison.

The two cases get different levels. A key that is present but yields nothing is a warning, because the server sent something we could not use. A name with no key stays at info, because `tryParseKey` exists to give such names a type, and some sections are probably filled in later by other requests. If both were warnings, ordinary curations would likely be noisy and the useful warning would be lost among them.

Take a schema of "hero", "recent" and "genres", where "hero" is an object that parses to one pair, "recent" is an empty array that parses to none, "genres" has no key, and the data also holds "extra". The present lines log "hero", "recent", "Parsing Key recent ", "Parsing Key genres " and "Dynamic Main Curations Complete". Nothing separates "recent" from "genres" except that one name appears twice, and "extra" is never mentioned.

With the new lines, "recent" gives a warning that its key is present as an array with 0 items but nothing was parsed, and "genres" gives an info line saying there is no such key in data. The closing line reads "Curation complete: 3 schema names gave 3 sections, empty=[recent], missing=[genres], unused=[extra]". The unused list catches the reverse mistake, where data arrives under a name the schema does not mention. I leave "schema" itself out of that list, since it would otherwise appear every time.

For a failure, suppose the server answers 503 with the body "<html></html>". Today the log has the fixed failure sentence and the cause. Afterwards it has "Curation request failed: HTTP 503" with the cause and stack trace, followed by a line saying that the body has no error or message and is 13 characters long. That second line is what tells a proxy page apart from a proper error reply. I keep the cause in the message text as well as passing the throwable, because Android's `Log` omits the stack trace for an unknown host.

Logging must not become a dump of the response. Two small helpers, `describeData` and `describeValue`, report key names and shapes such as "object with 4 keys" or a class name, and never the values. Only the status and the server's error and message texts are written out, and the callback receives those texts already. For the failure body I read `p2.data` once into `bodyText` and use its length, so the response is not read a second time just for a log line.

All messages from this class move to one tag held in `LOG_TAG`, so the curation flow can be filtered on its own. The cost is that anyone filtering on the tag in the present lines has to add the new one. I think that is worth it, and the task says so openly. The tag is 14 characters long, which stays under the 23-character limit of older Android versions. The per-section match line drops to debug, because the summary covers the normal case.

Behaviour towards the caller stays as it is. Each `callback` call near these messages keeps its arguments and its place, the 401 case still reports twice as its comment says, and the interrupted path still returns before the resets of `curationRequestID` and `curationRequestedDuration`. The `JSONException` handler still makes no callback. That is questionable, but it is a change of contract and not of diagnostics, so the new error line states plainly that no failure is reported to the caller.

The added work is small: a shape check per matched key, one `has` lookup per placeholder and one pass over the schema names and the data keys at the end. The helpers use `keys()`, `optJSONObject`, `optJSONArray` and `isNull`, none of which throws for an odd value, so a diagnostic cannot push a good curation into the catch block. A schema that names the same missing section twice lists it twice, which matches the two placeholders it produces. An empty data object is reported as such instead of as an empty list.

A test needs a stand-in for `Log` that records level and text. It should pin down that the example above gives one warning for "recent", one info line for "genres" and the exact summary, and that the callback still gets true with the three pairs in schema order. A second case should use a string under "schema" and check that the warning names its type, and a third should check that an interrupted request logs one debug line and calls nothing back.

@@ -23,7 +23,12 @@
     override fun invoke(p1: Request, p2: Response, p3: Result<String, FuelError>) {
         // Returning before the resets below leaves the APIMemoryV2 fields untouched when Fuel
         // reports the request as interrupted.
-        if (p3 is Result.Failure && p3.error.causedByInterruption) return // cancelled by a newer curation
+        if (p3 is Result.Failure && p3.error.causedByInterruption)
+        {
+            // Cancelled by a newer curation, so this is expected and only worth a debug line.
+            Log.d(LOG_TAG, "Curation request interrupted, no callback is made")
+            return
+        }
         // Reset these on curation
         APIMemoryV2.curationRequestID = 0
         APIMemoryV2.curationRequestedDuration = -1
@@ -53,10 +58,15 @@
                         val schemaList = objectData?.optJSONArray("schema")
                         if (schemaList == null)
                         {
-                            Log.i("[Cyronix]", "Something went wrong with curations (missing schema)")
+                            Log.w(LOG_TAG, "Curation has no schema array: error=$responseError, message=$message, ${describeData(objectData)}")
                             callback(false, responseError, message, null)
                             return
                         }
+
+                        // Schema names that end up as placeholders, kept apart by cause for the
+                        // summary logged at the end.
+                        val emptyKeys = ArrayList<String>()
+                        val missingKeys = ArrayList<String>()
 
                         // Output follows schema order, and one schema name can add several pairs
                         // when parseCurationObject returns more than one.
@@ -86,7 +96,7 @@
                                     // Parse the response given to determine how this key will be identified
                                     val parseResponse = APIDataParser.parseCurationObject(keyItem, keyItemSingleObject, keyItemJSONArray)
 
-                                    Log.i("[Cyronix]", "$schemaItem")
+                                    Log.d(LOG_TAG, "Schema $index '$schemaItem': ${describeValue(objectData, keyItem)} parsed into ${parseResponse.size} sections")
 
                                     if(parseResponse.isNotEmpty())
                                     {
@@ -101,9 +111,18 @@
                             // keyValueList as its value.
                             if(!isPairSuccessKey)
                             {
-                                print("[Cyronix]: Parsing Key ${schemaItem.firstOrNull()}")
-
-                                Log.i("[Cyronix]", "Parsing Key $schemaItem ")
+                                // Data that parsed to nothing is suspicious, while a name without
+                                // any data can be normal, so only the first is a warning.
+                                if(objectData.has(schemaItem))
+                                {
+                                    emptyKeys.add(schemaItem)
+                                    Log.w(LOG_TAG, "Schema $index '$schemaItem': key present as ${describeValue(objectData, schemaItem)} but nothing parsed, using a placeholder")
+                                }
+                                else
+                                {
+                                    missingKeys.add(schemaItem)
+                                    Log.i(LOG_TAG, "Schema $index '$schemaItem': no such key in data, using a placeholder")
+                                }
 
                                 val parseResponse = APIDataParser.tryParseKey(schemaItem.toString()) // This will the set to the identifier and [keyValueList] will be empty
                                 val parsePair = Pair(parseResponse.first, parseResponse.second)
@@ -112,12 +131,28 @@
                             }
                         }
 
-                        Log.i("[Cyronix]", "Dynamic Main Curations Complete")
+                        // Data sent under a name the schema does not list is never parsed, so the
+                        // summary names those keys too.
+                        val schemaNames = (0 until schemaList.length()).map { schemaList.optString(it) }
+                        val unusedKeys = objectData.keys().asSequence()
+                            .filter { it != "schema" && it !in schemaNames }
+                            .toList()
+
+                        Log.i(
+                            LOG_TAG,
+                            "Curation complete: ${schemaList.length()} schema names gave ${returnValue.size} sections, " +
+                                "empty=$emptyKeys, missing=$missingKeys, unused=$unusedKeys"
+                        )
                         callback(true, responseError, message, returnValue)
                     }
                     else
                     {
-                        Log.i("[Cyronix]", "Something went wrong with curations (parsing stage)")
+                        // The raw value is logged so that an absent status shows as null, not 0.
+                        Log.w(
+                            LOG_TAG,
+                            "Curation status is ${dataObject.opt("status")}, expected 1: " +
+                                "error=$responseError, message=$message, ${describeData(objectData)}"
+                        )
 
                         callback(false, responseError, message, null)
                     }
@@ -125,17 +160,20 @@
                 catch (e: JSONException)
                 {
                     // A JSONException here is only logged and no callback is made.
-                    Log.i("[Cyronix]", "Something went wrong with curations [Status 0]")
-
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Curation stopped by a JSONException, no failure is reported to the caller: " +
+                            "status=$status, ${describeData(objectData)}",
+                        e
+                    )
                 }
             }
             is Result.Failure ->
             {
                 val error1 = p3.error
 
-                Log.i("[Cyronix]", "Something went wrong with curations [Failure]")
-                Log.i("[Cyronix]", error1.cause.toString())
+                // The cause is also in the text because Log omits the stack trace of an unknown host.
+                Log.w(LOG_TAG, "Curation request failed: HTTP ${p2.statusCode}, cause=${error1.cause}", error1)
 
                 // No return follows, so a 401 reaches the callback twice: once with the status
                 // code as the error and again at the end with the body's values.
@@ -145,14 +183,52 @@
                 }
 
                 // A body that is not a JSON object gives empty error and message strings.
-                val dataObject = APIHelper.jsonOrEmpty(String(p2.data, StandardCharsets.UTF_8))
+                val bodyText = String(p2.data, StandardCharsets.UTF_8)
+                val dataObject = APIHelper.jsonOrEmpty(bodyText)
 
                 val responseError = dataObject.optString("error")
                 val message = dataObject.optString("message")
+
+                if(responseError.isEmpty() && message.isEmpty())
+                {
+                    Log.w(LOG_TAG, "Curation failure body has no error or message (${bodyText.length} characters)")
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "Curation failure body: error=$responseError, message=$message")
+                }
 
                 callback(false, responseError, message, null)
             }
         }
     }
 
+    // Outlines the data object for a log message: key names and shapes, never the values.
+    private fun describeData(objectData: JSONObject?): String {
+        if (objectData == null) return "no data object"
+
+        val keys = objectData.keys().asSequence().joinToString { "$it (${describeValue(objectData, it)})" }
+        return if (keys.isEmpty()) "empty data object" else "data keys: $keys"
+    }
+
+    // Gives the shape of the value under [key]. Anything that is neither an object nor an array
+    // is named by its class, since the parser receives nothing for it.
+    private fun describeValue(objectData: JSONObject, key: String): String {
+        val singleObject = objectData.optJSONObject(key)
+        val jsonArray = objectData.optJSONArray(key)
+
+        return when
+        {
+            singleObject != null -> "object with ${singleObject.length()} keys"
+            jsonArray != null -> "array with ${jsonArray.length()} items"
+            objectData.isNull(key) -> "null"
+            else -> "${objectData.opt(key)?.javaClass?.simpleName}"
+        }
+    }
+
+    private companion object {
+        // Own tag, so the curation flow can be filtered from the rest of the log.
+        const val LOG_TAG = "CurateMainData"
+    }
+
 }
